A consumer request that is created with a campaign of its own still loses it whenever a valid outbound push campaign is pending: the stored one replaces it and is used up in the process. An app that opens a conversation from a specific engagement has no way to say that this engagement should count. Let callers choose, when they create the request, that a campaign with both its ids is kept and the pending message stays available for a later conversation. Requests without such a campaign should still pick up the pending one, and existing callers should see no difference.

The request takes a CampaignInfo in its constructor, but that value is only a starting point. fillBody calls useOutboundCampaignIfAvailable before it looks at the campaign, and the comment there says it plainly: a pending outbound campaign, if valid, replaces the one given to the constructor. Nothing in that step asks whether the caller's campaign was already good enough to send. The lookup goes straight to PushStore for an outbound message id.

For a request with no campaign this is the right behaviour, since the push is the best attribution there is. For a request that starts from a particular engagement it is awkward. The caller knows exactly which campaign the consumer acted on, and an unrelated push that happens to be waiting overrides it. The store is also shared state, and a used message is cleared from it, so the push is spent on a conversation that it did not prompt and a later conversation for the same token finds nothing.

Take a request built with campaign id "c1" and engagement id "e1" while a valid message with "c9" and "e9" is pending. Today the lookup swaps in the stored campaign, the id check then reads "c9" and "e9", outboundCampaignUsed becomes true and the message is gone from the store. With the new choice switched on, the lookup returns before it reads any message id. The id check reads "c1" and "e1", outboundCampaignUsed stays false, and the message is still pending for the next request.

The choice has to be opt-in. Letting a caller's campaign win for everybody would change what existing requests send, and some callers probably pass a general campaign and rely on the push to override it. So I keep the five-argument constructor with its signature and have it delegate with false, and I add a six-argument one that takes the flag. With false the new guard can never fire, because it tests the flag first, so the old path runs as it does now.

The caller's campaign should only win if it can actually be sent. The body carries campaign fields only when the campaign is non-null and both its campaign id and engagement id are non-null; otherwise the context falls back to MobileAppContext. If the flag kept a half-filled campaign, the request would go out with no campaign at all while a usable one sat in the store. With "c1" and a null engagement id, the flag therefore has no effect: the pending message is looked up exactly as today. The same goes for a null campaign.

That makes the completeness test a shared rule, needed once when deciding whether to keep the campaign and once when deciding whether to send it. I move the existing three-part condition into a private hasCompleteCampaign and call it in both places, so the two decisions cannot drift apart. It reads the field, and in fillBody it is called ahead of the local variable that shadows that field, so the shadowing does not get in the way. The comparison itself is the same one, with the same null checks in the same order.

The guard could sit in fillBody around the call, but useOutboundCampaignIfAvailable is public, and the field comment already allows for it being run on its own. If only fillBody honoured the flag, a caller who ran the lookup directly would still lose its campaign and use up the message. Putting the guard at the top of the method covers both routes. It leaves before the primary or fallback id is read, so the store is not touched at all. I add a debug line there in the way the class already logs, so the skipped lookup can be traced.

Passing null for the campaign and setting it again later is no real alternative, because the lookup runs inside fillBody and the swap happens right before the check. Clearing and restoring the stored message from outside would be worse, as it would make callers manage shared state. I make the flag a final field set in the constructor: it describes how the request was created, and changing it halfway between a direct lookup and fillBody would only confuse matters.

Calling fillBody twice deserves a thought. If the flag is on and the first call adopts an outbound campaign because the request had none, campaignInfo now holds that campaign. Provided it has both ids, the second call treats it as the request's own and leaves the store alone. The outbound fields keep what the first call set, which still describes the campaign being sent. I think that is the sensible result, since the request does not jump to another push between two builds.

Tests should pin down four cases with a valid message pending: flag off with a complete campaign, where the stored one wins and is cleared; flag on with a complete campaign, where the request's ids are sent, the outbound fields stay at their defaults and the message remains; flag on with one id missing; and flag on with a null campaign, both of which still take the stored one. A direct call to the lookup with the flag on should match the second case. The comments that describe the replacement as unconditional need to mention the exception as well.

@@ -4,7 +4,8 @@
  * message and set the outbound fields. It then writes the context, campaign, TTR, brand and skill
  * fields into the inherited body object and attaches that object under "body". The push store is
  * shared state: a message that gets used is cleared from it, so a later call for the same token
- * finds nothing.
+ * finds nothing. A request created with keepOwnCampaign is the exception: while it has a campaign
+ * with both ids, it sends that campaign and does not touch the push store.
  */
 package app.request4;
 
@@ -38,12 +39,30 @@
     public boolean outboundCampaignUsed = false;
     public boolean outboundHasPayload = false;
     public String outboundMessage;
+    /**
+     * When true, a campaignInfo that has both its campaign and engagement ids is kept, and a
+     * pending outbound message stays in the push store for a later conversation. A missing or
+     * incomplete campaignInfo is still replaced by a valid outbound campaign. When false, a valid
+     * outbound campaign always wins.
+     */
+    public final boolean keepOwnCampaign;
 
     /**
      * The campaignInfo given here may be null. It may also be replaced later by a stored outbound
      * campaign.
      */
     public ConsumerRequestConversation(String appId, TTRType ttrType, String brandId, String skillId, CampaignInfo campaignInfo) {
+        this(appId, ttrType, brandId, skillId, campaignInfo, false);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether its own campaign takes precedence over a
+     * stored outbound campaign.
+     *
+     * @param keepOwnCampaign true to keep the given campaignInfo if it has both ids
+     */
+    public ConsumerRequestConversation(String appId, TTRType ttrType, String brandId, String skillId, CampaignInfo campaignInfo, boolean keepOwnCampaign) {
+        this.keepOwnCampaign = keepOwnCampaign;
         this.ttrType = ttrType;
         this.appId = appId;
         this.brandId = brandId;
@@ -56,14 +75,15 @@
         JSONObject context = new JSONObject();
         context.put("APP_ID", appId);
 
-        // A pending outbound campaign, if valid, replaces the campaign info given to the constructor
+        // A pending outbound campaign, if valid, replaces the campaign info given to the constructor,
+        // unless keepOwnCampaign is set and that campaign info is complete
         JSONObject convCtx = new JSONObject();
         // This call must come before the campaign check below, because it may swap in the campaign
         // that the check and the following puts read.
         useOutboundCampaignIfAvailable();
         // Campaign fields are sent only when both the campaign and engagement ids are non-null; otherwise the context
         // falls back to MobileAppContext with no campaignInfo.
-        if (campaignInfo != null && campaignInfo.getCampaignId() != null && campaignInfo.getEngagementId() != null) {
+        if (hasCompleteCampaign()) {
             // This local shadows the field of the same name, which is why the reads below use
             // this.campaignInfo.
             JSONObject campaignInfo = new JSONObject();
@@ -113,11 +133,27 @@
     }
 
     /**
+     * True when campaignInfo has both ids, which is what fillBody needs to send campaign fields.
+     */
+    private boolean hasCompleteCampaign() {
+        return campaignInfo != null
+                && campaignInfo.getCampaignId() != null
+                && campaignInfo.getEngagementId() != null;
+    }
+
+    /**
      * Looks up a pending outbound message id for this brand and uses its campaign only if it
      * passes the checks below. If no message qualifies, campaignInfo and the outbound fields are
-     * left as they were.
+     * left as they were. The same holds when keepOwnCampaign is set and campaignInfo already has
+     * both ids: the store is then not read, and a pending message is not cleared.
      */
     public final void useOutboundCampaignIfAvailable() {
+        // Checked here rather than in fillBody, so that a direct call keeps the campaign as well.
+        if (keepOwnCampaign && hasCompleteCampaign()) {
+            Logger2.INSTANCE.debug("ConsumerRequestConversation", "useOutboundCampaignIfAvailable: Keeping the request's own Campaign Info. Outbound campaigns are not checked.");
+            return;
+        }
+
         String outboundToken = PushStore.INSTANCE.getOutboundMessageId();
         // The fallback id is read only when the primary id is empty and the ENCRYPTED_TOKEN flag
         // is enabled.
